The endless scroll listener always starts the next page load when five rows remain below the last visible item. That number is fixed inside the class, so a screen whose pages load slowly or whose items are short cannot ask for the load to start earlier, and a screen with large items cannot ask for it later. The three fragments that use the listener all get the same lead. Callers should be able to choose the lead in rows, per listener and also later, without changing how existing callers behave today.

Today the listener keeps a private visibleThreshold that starts at 5. The grid and staggered grid constructors multiply it by the layout manager's span count, and the linear constructor leaves it alone. In onScrolled the only use of the value is the test (lastVisibleItemPosition + visibleThreshold) > totalItemCount, which decides whether onLoadMore fires. There is no constructor argument and no method to change it, so every subclass gets exactly five rows of lead.

That is a real gap for this class's one job. How far ahead to prefetch depends on how tall the items are and how long a page takes to arrive. A section list with small text rows scrolls past five rows very quickly, and a slow network call then shows an empty bottom. The only way around it now is to copy the class.

I want the caller to give the threshold in rows, the same unit the existing comment already uses ("With spans the threshold counts whole rows"). The class then turns it into items by multiplying by the span count, as the constructors do now. Taking the value in items instead would push the span arithmetic onto every grid caller, and it would break the rule that the grid constructors keep today.

For that to work outside the constructors, the span count has to be remembered. I add a spanCount field next to mLayoutManager. It is set from getSpanCount() in the grid and staggered constructors and to 1 in the linear one. A public setVisibleThreshold(int rows) then computes rows * spanCount and stores the result in visibleThreshold. A matching getVisibleThreshold() returns the stored value in items, and its doc comment says so, because items are what onScrolled compares against. I make the setter final because the constructors call it. An anonymous subclass overriding it could otherwise run before its own fields exist.

Each of the three existing constructors gets an overload with an extra int visibleThreshold. The old one-argument constructors become this(layoutManager, DEFAULT_VISIBLE_THRESHOLD) calls, with the new constant set to 5. Every current caller, including the fragments and the test that builds the listener from a manager, therefore still gets 5 rows times the span count. The field itself no longer has an initializer, because the constructors always set it through the setter. Overload resolution stays as it is: GridLayoutManager is a subclass of LinearLayoutManager, and a grid argument still picks the more specific grid overload, in both the one- and two-argument forms.

I considered a plain setter with no constructor overloads. It would cover the "change it later" case, but callers that know the value at creation would then have to write two statements for every listener. I also considered a protected field that subclasses assign directly. That would bypass the span multiplication and the validation, so I rule it out.

Validation matters because of the exact comparison. lastVisibleItemPosition is at most totalItemCount - 1, so with a threshold of 0 the sum can never be greater than totalItemCount, and onLoadMore would silently never fire. A negative value behaves the same way. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. The two-argument constructors inherit that check because they go through the setter. There is no upper bound. A huge threshold simply means every scroll after a finished load asks for the next page, and that is what the caller asked for.

The span count is read once, at construction, which is the same moment the current code reads it. If a grid's span count is changed later, the stored threshold does not follow. That is no worse than today, and I say in the setter's comment that it uses the span count given at construction, so callers know to call the setter again after changing spans.

Changing the threshold at runtime does not touch loading, currentPage or previousTotalItemCount. If a request is in flight, the new value only takes effect once the item count grows and loading clears. If nothing is in flight, the next onScrolled event uses the new value. resetState is unaffected and keeps the configured threshold, which is right: reloading from the first page should not lose the caller's choice.

Here is an example with a linear manager and 20 items. Under the current lines the threshold is 5. A last visible position of 15 gives 20 > 20, which is false, and 16 gives 21 > 20, so the load starts at position 16. If the same listener is built with a threshold of 10, position 11 already gives 21 > 20 and the load starts five rows sooner. A listener built with the one-argument constructor still starts at 16, exactly as before.

A grid example: three spans and a threshold of 2 rows store 6 items. With 30 items, position 24 gives 30 > 30, which is false, and position 25 gives 31 > 30, which fires. The same grid with the default stores 15, as the constructor comment says, and fires from position 16 on. I adjust that comment so it says the 15 comes from the default of 5. The class comment also gains a sentence saying the threshold counts rows and defaults to five.

For a test, I would pin down four things. A one-argument linear listener fires at position 16 of 20 and not at 15. A two-argument listener with 10 fires at 11 and not at 10. A grid listener with three spans and a threshold of 2 reports getVisibleThreshold() as 6. setVisibleThreshold(0) throws. It is also worth checking that calling the setter after resetState keeps the new value through the next growth in item count.

@@ -7,12 +7,14 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. Only one
- * call is made per growth in item count.
+ * call is made per growth in item count. The threshold is given in rows and defaults to five.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // The number of rows used when the caller gives no threshold.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 5;
+    // before loading more. Always rows times spanCount.
+    private int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -28,19 +30,66 @@
      */
     RecyclerView.LayoutManager mLayoutManager;
 
+    // Span count read at construction; 1 for a plain linear manager.
+    private int spanCount = 1;
+
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * visibleThreshold counts rows and must be at least 1.
+     */
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
-        // With spans the threshold counts whole rows: 3 spans give 5 × 3 = 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.spanCount = layoutManager.getSpanCount();
+        // With spans the threshold counts whole rows: 3 spans and the default of 5 give 15 items.
+        setVisibleThreshold(visibleThreshold);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * visibleThreshold counts rows and must be at least 1.
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
+        this.spanCount = 1;
+        setVisibleThreshold(visibleThreshold);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * visibleThreshold counts rows and must be at least 1.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.spanCount = layoutManager.getSpanCount();
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Sets how many rows below the last visible item start the next load. The rows are multiplied
+     * by the span count given at construction; call this again after changing the span count.
+     * The new value is used from the next scroll event on.
+     */
+    public final void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + rows);
+        }
+        this.visibleThreshold = rows * spanCount;
+    }
+
+    /**
+     * Returns the threshold in items, that is the rows times the span count.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
